The UAA org client builds every query string by hand, and the copies no longer agree. The post-type-group lookup pastes the group code straight into its URL. A code with a reserved character such as '&' or a space is therefore sent broken, and a null code goes out as the literal text "null". Its path is also the only one that cannot be set in configuration. The other calls send a bare trailing '?' when every parameter is null. Every remote call should build, encode and check its requests the same way.

Every GET in this class repeats the same eight to twelve lines. It creates a list of BasicNameValuePair, adds each parameter only when its value is non-null, and form-encodes the list with URLEncodedUtils.format in UTF-8. It then joins the configured URI, a '?' and the encoded string, fetches a String and parses it with JsonUtils.parseJsonResult. Finally it returns getData() on an OK result or throws BusinessSilentException with the server's code and message. getFullOrgNode, isOrgUnitChanged, getPostMap, getPostTypeMap, isOrgPostTypeChanged, isOrgPostChanged and getEmployeeOrgInfo all follow this pattern. They differ only in the URI, the parameter names and the data class.

getPostTypeUidsByPostTypeGroupCode is the one call that drifted. Its URL is a string literal with "?postTypeGroupCode=" concatenated onto the raw argument. Nothing encodes the value, so a group code "A&B" becomes ...getPostTypeUidsByPostTypeGroupCode?postTypeGroupCode=A&B. The server then sees a group code of "A" and a stray parameter named "B". A null argument is concatenated as the four characters "null", so the server looks up a group that is literally called null. None of the other methods can do this, because they skip null values and form-encode the rest. The path is also hard-coded, as the comment in that method admits. Every sibling reads its path from a @Value property with a default.

A smaller inconsistency is shared by all the copies. When every parameter is null they still append '?', and getFullOrgNode's own comment names the result, /openapi/orgUnits/getTree?. An empty query string is harmless, but it is an artefact of copying the pattern and not a choice.

The cause is that the request plumbing lives in each method. A fix applied in one place does not reach the others. I want one private place that turns a base URI and name/value pairs into the request URL. It should leave out null values, form-encode the rest, and add the '?' only when a parameter remains. A second private method performs the GET, parses the body into the given data class and unwraps the result. A third does only the unwrapping, returning getData() on OK and otherwise throwing BusinessSilentException(getCode(), getMsg()). That lets the group-code call, which parses with an element type, reuse the same failure rule.

I pass the parameters as alternating name and value strings, not as a map. This keeps each call site on one readable line, for example getForData(Boolean.class, orgUnitCheckChangedUri, "dimensionCode", dimensionCode, "orgMd5", orgMd5). It also preserves the parameter order of today's URLs, because the pairs are appended in argument order exactly as the add calls run now. An odd number of strings is a programming error, so the builder throws IllegalArgumentException. It should not silently drop the last name.

I considered only patching getPostTypeUidsByPostTypeGroupCode by wrapping the group code in an encoder and adding a null check. That leaves eight hand-made copies of the same logic, and the next method added would likely copy whichever one sits closest. Pulling the plumbing into one place means the encoding and null-skipping rules are stated once. The existing comments about those rules then describe a single behaviour and no longer need repeating in each method.

For the path, I add a property, wine.uaa.org.getPostTypeUidsByPostTypeGroupCodeUri. It follows the naming of the neighbouring wine.uaa.org.* keys, and its default is the current literal /openapi/v1/uaa/org/getPostTypeUidsByPostTypeGroupCode. A deployment that sets nothing therefore calls the same path as today. The class is @RefreshScope, so the new value follows configuration refreshes like the other URIs.

Two examples show the difference. getPostTypeUidsByPostTypeGroupCode("A&B") currently requests ...?postTypeGroupCode=A&B, and afterwards it requests ...?postTypeGroupCode=A%26B. getPostTypeUidsByPostTypeGroupCode(null) currently requests ...?postTypeGroupCode=null, and afterwards it requests the bare configured URI with no query. getFullOrgNode(null) moves from /openapi/orgUnits/getTree? to /openapi/orgUnits/getTree. isOrgUnitChanged("DEFAULT", null) still requests /openapi/orgUnits/isChanged?dimensionCode=DEFAULT, and a dimension code "A B" is still sent as dimensionCode=A+B.

Results and exceptions must not move. getFullOrgNode still returns null for an OK response without data, and it calls init(null) only on a present root. Now it simply does so on the unwrapped value. The three change checks still return the boxed server value, so an OK response without data still yields null. getPostTypeUidsByPostTypeGroupCode still maps null data to an empty set and still throws on a non-OK response. The raw Set it returns is assigned the same way as before.

getPostTypeMap needs attention because of its catch block. The javadoc says any exception, including the non-OK throw, is swallowed and the CSV fallback is used. After the rewrite the try block holds a single getForData call. The BusinessSilentException from a failed response is thrown inside the try and is still caught, as are transport and parsing failures. The javadoc stays true, and I add a short comment at the call so the next reader does not move it outside the try. The fallback reading is unchanged.

I leave getEmployeeByQuery as it is. It is a POST with a JSON body, and it parses a raw SpringPageVO with an element type. The query builder has nothing to offer it, and reworking it does not serve this task. The trace logging in getFullOrgNode, getPostMap, getPostTypeMap and getEmployeeOrgInfo stays exactly where it is. The imports all remain in use, because the builder still needs Lists, BasicNameValuePair and URLEncodedUtils, and List is still used by the CSV fallback.

Some comments become false and must be fixed. The "URL ends in a bare '?'" remark in getFullOrgNode changes to describe the bare URI. The "fixed in code rather than configurable" remark in the group-code method goes. The remark about each change check using its own hash parameter name stays on isOrgUnitChanged, because the names orgMd5, postMd5 and md5 are still spelled out at the three call sites. The "Null parameters are omitted" note in getEmployeeOrgInfo still holds and stays in place.

A test should stub the rest template to capture the requested URL. It should then pin down that a group code containing '&' and a space arrives as a single encoded parameter, and that a null group code and a null dimension code produce the bare URI. With both the dimension code and the hash set, the URL should keep the order dimensionCode then orgMd5. Another case should return a non-OK JsonResult and check that each GET method throws BusinessSilentException with the server's code and message, except getPostTypeMap, which must still return the CSV-backed map. A last case should check that an OK response with null data gives null from the change checks and an empty set from the group-code lookup.

@@ -104,6 +104,12 @@
     @Value("${wine.uaa.org.getEmployeeByQuery:/openapi/orgEmployees/getEmployeeByQuery}")
     private String getEmployeeByQueryUri;
 
+    /**
+     * 按岗位类别分组编码获取岗位类别UID集合URI
+     */
+    @Value("${wine.uaa.org.getPostTypeUidsByPostTypeGroupCodeUri:/openapi/v1/uaa/org/getPostTypeUidsByPostTypeGroupCode}")
+    private String getPostTypeUidsByPostTypeGroupCodeUri;
+
 
     // endregion
 
@@ -147,30 +153,17 @@
         if (log.isTraceEnabled()) {
             log.trace("Try to get org unit tree by dimensionCode:{}", dimensionCode);
         }
-        List<BasicNameValuePair> parameters = Lists.newArrayList();
-        // A null dimension code is left out, so the URL ends in a bare '?', e.g.
-        // /openapi/orgUnits/getTree?.
-        if (dimensionCode != null) {
-            parameters.add(new BasicNameValuePair("dimensionCode", dimensionCode));
-        }
-        // Values are form-encoded, e.g. dimension code "A B" becomes dimensionCode=A+B.
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = orgUnitTreeUri + "?" + parameter;
-        String responseData = getUaaRestTemplate().getForObject(url, String.class);
-        JsonResult<OrgNodeVO> response = JsonUtils.parseJsonResult(responseData, OrgNodeVO.class);
-        if (response.isOK()) {
-            OrgNodeVO orgNodeVO = response.getData();
-            if (orgNodeVO != null) {
-                // An OK response without data is returned as null; only a present root is
-                // initialised.
-                orgNodeVO.init(null);
-            }
-            return orgNodeVO;
-        } else {
-            // Failed responses become BusinessSilentException with the server's code and message,
-            // the same rule the other remote calls follow.
-            throw new BusinessSilentException(response.getCode(), response.getMsg());
-        }
+        // A null dimension code is left out; with no parameter left the bare URI is requested,
+        // e.g. /openapi/orgUnits/getTree. Values are form-encoded, so "A B" becomes
+        // dimensionCode=A+B. Failed responses become BusinessSilentException with the server's
+        // code and message, the same rule the other remote calls follow.
+        OrgNodeVO orgNodeVO = getForData(OrgNodeVO.class, orgUnitTreeUri, "dimensionCode", dimensionCode);
+        if (orgNodeVO != null) {
+            // An OK response without data is returned as null; only a present root is
+            // initialised.
+            orgNodeVO.init(null);
+        }
+        return orgNodeVO;
     }
 
     @Override
@@ -206,24 +199,9 @@
      */
     @Override
     public Boolean isOrgUnitChanged(String dimensionCode, String orgMd5) {
-        List<BasicNameValuePair> parameters = Lists.newArrayList();
-        if (dimensionCode != null) {
-            parameters.add(new BasicNameValuePair("dimensionCode", dimensionCode));
-        }
-        if (orgMd5 != null) {
-            // Each change check uses its own hash parameter name: orgMd5 here, postMd5 for posts
-            // and md5 for post types.
-            parameters.add(new BasicNameValuePair("orgMd5", orgMd5));
-        }
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = orgUnitCheckChangedUri + "?" + parameter;
-        String responseData = getUaaRestTemplate().getForObject(url, String.class);
-        JsonResult<Boolean> response = JsonUtils.parseJsonResult(responseData, Boolean.class);
-        if (response.isOK()) {
-            return response.getData();
-        } else {
-            throw new BusinessSilentException(response.getCode(), response.getMsg());
-        }
+        // Each change check uses its own hash parameter name: orgMd5 here, postMd5 for posts
+        // and md5 for post types.
+        return getForData(Boolean.class, orgUnitCheckChangedUri, "dimensionCode", dimensionCode, "orgMd5", orgMd5);
     }
 
     @Override
@@ -231,19 +209,7 @@
         if (log.isTraceEnabled()) {
             log.trace("Try to get post map by dimensionCode:{}", dimensionCode);
         }
-        List<BasicNameValuePair> parameters = Lists.newArrayList();
-        if (dimensionCode != null) {
-            parameters.add(new BasicNameValuePair("dimensionCode", dimensionCode));
-        }
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = getFullPostUri + "?" + parameter;
-        String responseData = getUaaRestTemplate().getForObject(url, String.class);
-        JsonResult<PostMap> response = JsonUtils.parseJsonResult(responseData, PostMap.class);
-        if (response.isOK()) {
-            return response.getData();
-        } else {
-            throw new BusinessSilentException(response.getCode(), response.getMsg());
-        }
+        return getForData(PostMap.class, getFullPostUri, "dimensionCode", dimensionCode);
     }
 
     /**
@@ -256,19 +222,8 @@
             if (log.isTraceEnabled()) {
                 log.trace("Try to get post type map by dimensionCode:{}", dimensionCode);
             }
-            List<BasicNameValuePair> parameters = Lists.newArrayList();
-            if (dimensionCode != null) {
-                parameters.add(new BasicNameValuePair("dimensionCode", dimensionCode));
-            }
-            String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-            String url = getFullPostTypeUri + "?" + parameter;
-            String responseData = getUaaRestTemplate().getForObject(url, String.class);
-            JsonResult<PostTypeMap> response = JsonUtils.parseJsonResult(responseData, PostTypeMap.class);
-            if (response.isOK()) {
-                return response.getData();
-            } else {
-                throw new BusinessSilentException(response.getCode(), response.getMsg());
-            }
+            // A non-OK response throws here and is caught below like any other failure.
+            return getForData(PostTypeMap.class, getFullPostTypeUri, "dimensionCode", dimensionCode);
         } catch (Exception e) {
             if (log.isWarnEnabled()) {
                 log.warn("Load post type map from uaa server failed, attempt to load fallback post type map.", e);
@@ -307,42 +262,12 @@
 
     @Override
     public Boolean isOrgPostTypeChanged(String dimensionCode, String md5) {
-        List<BasicNameValuePair> parameters = Lists.newArrayList();
-        if (dimensionCode != null) {
-            parameters.add(new BasicNameValuePair("dimensionCode", dimensionCode));
-        }
-        if (md5 != null) {
-            parameters.add(new BasicNameValuePair("md5", md5));
-        }
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = orgPostTypeCheckChangedUri + "?" + parameter;
-        String responseData = getUaaRestTemplate().getForObject(url, String.class);
-        JsonResult<Boolean> response = JsonUtils.parseJsonResult(responseData, Boolean.class);
-        if (response.isOK()) {
-            return response.getData();
-        } else {
-            throw new BusinessSilentException(response.getCode(), response.getMsg());
-        }
+        return getForData(Boolean.class, orgPostTypeCheckChangedUri, "dimensionCode", dimensionCode, "md5", md5);
     }
 
     @Override
     public Boolean isOrgPostChanged(String dimensionCode, String postMd5) {
-        List<BasicNameValuePair> parameters = Lists.newArrayList();
-        if (dimensionCode != null) {
-            parameters.add(new BasicNameValuePair("dimensionCode", dimensionCode));
-        }
-        if (postMd5 != null) {
-            parameters.add(new BasicNameValuePair("postMd5", postMd5));
-        }
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = orgPostCheckChangedUri + "?" + parameter;
-        String responseData = getUaaRestTemplate().getForObject(url, String.class);
-        JsonResult<Boolean> response = JsonUtils.parseJsonResult(responseData, Boolean.class);
-        if (response.isOK()) {
-            return response.getData();
-        } else {
-            throw new BusinessSilentException(response.getCode(), response.getMsg());
-        }
+        return getForData(Boolean.class, orgPostCheckChangedUri, "dimensionCode", dimensionCode, "postMd5", postMd5);
     }
 
     @Override
@@ -357,24 +282,9 @@
         if (log.isTraceEnabled()) {
             log.trace("Try to get employee post info by dimensionCode:{} and jobNumber:{}", dimensionCode, jobNumber);
         }
-        List<BasicNameValuePair> parameters = Lists.newArrayList();
-        if (dimensionCode != null) {
-            parameters.add(new BasicNameValuePair("dimensionCode", dimensionCode));
-        }
         // Null parameters are omitted, so the server receives no jobNumber at all rather than an
         // empty one.
-        if (jobNumber != null) {
-            parameters.add(new BasicNameValuePair("jobNumber", jobNumber));
-        }
-        String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = getEmployeeOrgInfoUri + "?" + parameter;
-        String responseData = getUaaRestTemplate().getForObject(url, String.class);
-        JsonResult<EmployeeOrgPostInfo> response = JsonUtils.parseJsonResult(responseData, EmployeeOrgPostInfo.class);
-        if (response.isOK()) {
-            return response.getData();
-        } else {
-            throw new BusinessSilentException(response.getCode(), response.getMsg());
-        }
+        return getForData(EmployeeOrgPostInfo.class, getEmployeeOrgInfoUri, "dimensionCode", dimensionCode, "jobNumber", jobNumber);
     }
 
     /**
@@ -407,13 +317,51 @@
     @Nonnull
     @Override
     public Set<String> getPostTypeUidsByPostTypeGroupCode(String postTypeGroupCode) {
-        // Unlike the other calls, this path is fixed in code rather than configurable.
-        String responseData = getUaaRestTemplate().getForObject("/openapi/v1/uaa/org/getPostTypeUidsByPostTypeGroupCode?postTypeGroupCode=" + postTypeGroupCode, String.class);
+        // The group code is form-encoded like every other parameter and left out when null.
+        String url = buildQueryUrl(getPostTypeUidsByPostTypeGroupCodeUri, "postTypeGroupCode", postTypeGroupCode);
+        String responseData = getUaaRestTemplate().getForObject(url, String.class);
         JsonResult<Set> response = JsonUtils.parseJsonResult(responseData, Set.class, String.class);
+        Set data = unwrap(response);
+        // Null data becomes an empty set so the @Nonnull contract holds.
+        return data == null ? Collections.emptySet() : data;
+    }
+
+    /**
+     * Builds a request URL from a base URI and alternating parameter names and values. Pairs whose
+     * value is null are left out, the rest are form-encoded in argument order, and no '?' is
+     * appended when no parameter remains.
+     */
+    private static String buildQueryUrl(String uri, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs.");
+        }
+        List<BasicNameValuePair> parameters = Lists.newArrayList();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                parameters.add(new BasicNameValuePair(namesAndValues[i], value));
+            }
+        }
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        return uri + "?" + URLEncodedUtils.format(parameters, "UTF-8");
+    }
+
+    /**
+     * Performs a GET against the uaa server and returns the data of an OK response, throwing
+     * {@link BusinessSilentException} with the server's code and message otherwise.
+     */
+    private <T> T getForData(Class<T> dataType, String uri, String... namesAndValues) {
+        String url = buildQueryUrl(uri, namesAndValues);
+        String responseData = getUaaRestTemplate().getForObject(url, String.class);
+        JsonResult<T> response = JsonUtils.parseJsonResult(responseData, dataType);
+        return unwrap(response);
+    }
+
+    private static <T> T unwrap(JsonResult<T> response) {
         if (response.isOK()) {
-            Set data = response.getData();
-            // Null data becomes an empty set so the @Nonnull contract holds.
-            return data == null ? Collections.emptySet() : data;
+            return response.getData();
         } else {
             throw new BusinessSilentException(response.getCode(), response.getMsg());
         }
